The astro picker dialog always closes when a touch reaches it outside its content, and callers have no way to turn this off. Screens that need the picker to stay open until a sign is tapped should be able to opt out. The current default must stay.

Today the dialog keeps a `dismissOnTouchOutside` field whose comment admits it is never changed, so it is always true. `onTouchEvent`, which gets touches the content did not consume, checks that flag and calls `dismiss()` before handing the event to `super.onTouchEvent`. The check is there, but nothing outside the class can reach the flag, so the condition is dead weight. Any caller that wants the dialog to stay up until a head is picked has no way to get that.

The simplest fix that fits the existing design is a public setter and matching getter for the flag. The field already exists and `onTouchEvent` already branches on it. I considered a constructor argument. The header view builds the dialog with just an activity and a `SelectListener`, though, and changing or overloading the constructor would add churn for no gain. A setter leaves that call untouched. The default stays true, so the header view, which only calls the constructor and `setSelected`, behaves exactly as now.

When the flag is false, `onTouchEvent` skips `dismiss()` and only returns `super.onTouchEvent(event)`. Whether the base Dialog then cancels still depends on its own cancel-on-touch-outside setting, which probably comes from the `no_background_dialog` style. I document that such touches are "left to the default Dialog handling" rather than promising the dialog never closes. Three comments have to be mended. The class header says outside touches always close the dialog, the field comment says the value never changes, and the comment in `onTouchEvent` says any such touch closes it. None of those stays true once the flag can be cleared.

Take a touch that reaches `onTouchEvent` with a freshly built dialog. It calls `dismiss()` both before and after the change, since the flag starts true. After `setDismissOnTouchOutside(false)`, the same touch no longer calls `dismiss()`, and the method simply returns what `super.onTouchEvent` returns. A test should pin down three things: `isDismissOnTouchOutside()` is true on construction, it reflects the last value set, and with false an unconsumed touch leaves the dialog showing when the base cancel-on-touch-outside behaviour is off.

@@ -2,7 +2,7 @@
  * Shows a dialog with a grid of head logos from AstroHeadAdapter. A tap reports the position to
  * the SelectListener given at construction, and the dialog then closes itself. setSelected
  * forwards to the adapter so the current choice is flagged, and touches that reach the dialog
- * outside its content also close it.
+ * outside its content also close it unless setDismissOnTouchOutside(false) has been called.
  */
 package cn.ralvitor.ecalendar.tools.astro;
 
@@ -23,7 +23,8 @@
 public class AstroSwitchDialog extends Dialog {
 
     /**
-     * Never changed in this class, so it stays true.
+     * Whether touches that reach the dialog outside its content close it. True by default; see
+     * setDismissOnTouchOutside.
      */
     private boolean         dismissOnTouchOutside = true;
     private AstroHeadAdapter adapter;
@@ -57,10 +58,22 @@
         adapter.setSelected(position);
     }
 
+    /**
+     * Sets whether a touch that reaches the dialog outside its content closes it. When false,
+     * such touches are left to the default Dialog handling.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog.onTouchEvent receives touches the content did not consume, such as those outside
-        // the window; any such touch closes the dialog.
+        // the window; while dismissOnTouchOutside is set, any such touch closes the dialog.
         if (dismissOnTouchOutside) {
             dismiss();
         }
